When the lumber list has no records, the area under the day totals is simply blank. The user cannot tell whether nothing matches the chosen filter or something has gone wrong, and there is almost nowhere to pull from to refresh.

Please have an empty list say that there are no records, naming the current filter when it has a title, with a short hint about adding a record or refreshing. The message must not appear while loading is in progress. Pull to refresh should work across the whole list area, including when it is empty or short.

The list body is a LazyColumn that creates one MeasurementItem per record and does nothing else. With an empty list it creates nothing, so the user gets blank space. That is a normal result here, because the records depend on a selected filter and a narrow filter can easily match none. A blank area reads the same as a failed load or lost data, and nothing on it suggests what to do next.

There is a second effect of the same lines. The LazyColumn's only modifier is a vertical padding of 4dp, so it wraps its content. With no cards it shrinks to about the 8dp of padding, top and bottom together. The pull gesture reaches the refresh container through the scrollable list, so when the list has almost no height there is almost nothing to drag. The user who most wants to refresh, the one looking at an empty screen, is the one who can hardly do it. A short list has a milder form of this below its last card.

I want the message to live inside the LazyColumn as an item rather than replace the list with a plain column when there are no records. A replacement would look the same but would not scroll, so the drag would be lost again. Making the list fill the available space and giving the message the full size of the viewport keeps one scrollable in every state, and it centres the text without any measuring of my own. It also leaves the items call for real records exactly as it is.

The message has to depend on isLoading as well as on emptiness. An empty list during a load only means that the result is not known yet, and claiming there are no records at that point would often be contradicted a moment later. So the condition is that items is empty and isLoading is false. One consequence is that refreshing an already empty list hides the message until loading ends, which I find honest. If the view model starts out empty before it marks itself as loading, the text could flash briefly; that initial state still has to be checked.

Naming the filter is what makes the text useful, since it explains why the list is empty. The screen already holds the selection in selectedData, and LumberViewModel can map lumberFilterType to a title, so LumberContent only needs one more argument. I pass the title itself rather than have LumberContent work it out, in line with the totals, which also arrive as finished values. The lookup can probably yield null for a type without a title, so the parameter is nullable, and the message falls back to general wording instead of printing a placeholder inside quotation marks.

Take an empty list with isLoading false and a filter titled "Сегодня". Under the present lines no item is produced and the area stays blank. Under the new ones the list holds one item reading "По фильтру «Сегодня» записей нет", with a grey hint beneath it about adding a record or pulling down. With a null title the first line becomes "Записей нет". With three records the condition is false, so the same three cards come out in the same order, and the only difference is that the list now occupies the space below them.

A failed load may also end with an empty list and isLoading false, in which case the message would appear although the records were never fetched. LumberContent receives no error state, so it cannot tell the two cases apart. The hint to pull down is still the right advice there, and separating failures would need something new from the view model, which goes beyond this need.

A Compose test should pin down four states: empty and idle with a title, empty and idle without one, empty while loading, and a list with records. Only the first two may show the message, each with its own wording. One more test worth having swipes down on the empty list and checks that onRefresh is called, because that behaviour rests on the list's size and would be easy to lose unnoticed. Both LumberContent and the message are private to the file, so these tests probably have to go through LumberScreen. The existing texts and callbacks need no change.

@@ -173,6 +173,7 @@
             modifier = Modifier.padding(paddingValues),
             allVolumeOfDay = uiState.allVolumeOfDay,
             allNumberOfDay = uiState.allNumberOfDay,
+            filterTitle = LumberViewModel.getTitleForFilterType(selectedData.lumberFilterType),
             viewModel = viewModel
         )
 
@@ -205,6 +206,7 @@
     modifier: Modifier = Modifier,
     allVolumeOfDay: Double,
     allNumberOfDay: Int,
+    filterTitle: String?,
     viewModel: LumberViewModel
 ) {
     // The remembered state has its refreshing flag updated to isLoading on every recomposition.
@@ -254,10 +256,23 @@
                     )
                 }
             }
-            // One MeasurementItem is created per record, in list order.
+            // The list takes all the height that is left, so a pull to refresh also works on an
+            // empty list and below the last card.
             LazyColumn(
-                modifier = Modifier.padding(vertical = 4.dp)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 4.dp)
             ) {
+                // Nothing is said while a load is running, because its result is not known yet.
+                if (items.isEmpty() && !isLoading) {
+                    item {
+                        EmptyListMessage(
+                            filterTitle = filterTitle,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+                // One MeasurementItem is created per record, in list order.
                 items(items) { lumber ->
                     MeasurementItem(
                         lumber = lumber,
@@ -272,6 +287,35 @@
     }
 }
 
+
+/**
+ * Stands in for the cards when there is nothing to list. It names the current filter, so that an
+ * empty result is not mistaken for lost records; a null title gives general wording instead.
+ */
+@Composable
+private fun EmptyListMessage(
+    filterTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (filterTitle != null) "По фильтру «$filterTitle» записей нет" else "Записей нет",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Добавьте запись кнопкой внизу или потяните вниз, чтобы обновить список",
+            fontSize = 14.sp,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Draws one record as a bordered card. A tap opens the record, the pencil edits it, and the bin
